The welcome screen's lifecycle methods mix several jobs inline, which makes them hard to read and easy to break. Two places build an intent, start an activity and finish, each written differently. The session check is a negated compound condition buried in onCreate. The fade's values are bare literals inside onResume, and the loading text is embedded in loadNearbyCommunities. Tidy this so each lifecycle method reads as a short sequence of named steps. Behaviour must not change: the redirect, the back-key order, the fade values and the dialog text all stay exactly as they are.

Today onCreate decides whether to send the user to login with the condition !MyApplication.sessionActive || prefs.getUserPrivateKey() .equals(""). When it holds, the method builds an Intent for UserLoginActivity, starts it and calls finish(), with indentation that drifts three levels deeper than the surrounding code. Then it carries on to create the dialog, touch the FIRST_FLAG preferences and look up the splash image. The comment above the check explicitly documents that continuation, so it is intended behaviour and I keep it.

onKeyDown does the same kind of thing for the back key. It clears the site preferences, builds an Intent from WelcomeActivity.this to HomePageActivity split across two lines, starts it, stops locationHelper, and finishes. The intent plumbing is duplicated between the two paths in two different styles. The back-key body is also a four-step sequence sitting inside the key dispatch.

onResume builds the fade with the literals 0.1f, 1.0f and 1500. The comment restates those numbers. The animation setup is also interleaved with the unrelated assignment context = getApplicationContext(), which lands between setDuration and setAnimationListener. The dialog message in loadNearbyCommunities is an inline escaped literal.

For the session test, I pull it into a private predicate that states the positive case: MyApplication.sessionActive && !prefs.getUserPrivateKey().equals(""). onCreate then reads if(!hasValidSession()). By De Morgan this is exactly the old condition, and the short-circuit order is the same. The key is only read when the session flag is true, as before. For example, with sessionActive false the old condition is true and the new predicate is false, so the redirect still happens and the key is never read. With sessionActive true and a stored key "abc", the old condition is false and the predicate is true, so there is no redirect. With sessionActive true and an empty key, both forms redirect.

For the duplicated navigation, I considered a helper that starts the target and also finishes. It fits the login path, but the back path calls locationHelper.stop() between startActivity and finish(). Folding finish into the helper would force stop() before the start. If locationHelper is still null when back is pressed (it is never assigned in this class and is probably set from elsewhere in the package), the current code has already started HomePageActivity before failing. A reordered version would not. So the helper only builds the Intent and starts the activity, and each caller still calls finish() itself. That keeps both sequences exactly in their present order.

The back-key body moves into its own private method that clears the site preferences, opens HomePageActivity, stops the location helper and finishes, in that order. onKeyDown then only checks KEYCODE_BACK and delegates. The existing comment that every key returns true stays next to the return, which is unchanged. The comment about clearing preferences and stopping the helper moves onto the new method, where it remains true.

The fade moves into a private method that creates the AlphaAnimation, sets its duration, attaches a new WelcomeAnimationListener(this) and sets it on splashImage. The three values become private static final constants with the same values: 0.1f, 1.0f and a long of 1500. setDuration takes a long, so the int literal it gets today was already widened, and nothing changes there. onResume keeps the context assignment and then calls the fade method. The comment that the fade restarts on each resume stays in onResume, because that is where the restart is decided.

One subtlety is that context is now assigned before the animation is built rather than between setDuration and setAnimationListener. Constructing an AlphaAnimation and setting its duration do not involve the field, so the only code that could observe the difference is the WelcomeAnimationListener constructor. It still runs after the assignment. It probably reads activity.context if it needs a context at all, and that value is set at the same point relative to it as before.

The loading message becomes a constant holding the same escaped literal character for character, and loadNearbyCommunities passes the constant to setMessage. The show-then-start order in that method is untouched, so its Javadoc remains accurate.

Nothing visible to other classes changes. SiteListTask keeps its reference to the activity, and WelcomeAnimationListener is still constructed with the activity. loadNearbyCommunities keeps its package-private final signature, and the package-visible fields stay as they are. The new members are all private, so no caller can depend on them. No new imports are needed: Intent is still used inside the navigation helper and AlphaAnimation inside the fade method. The unused getSharedPreferences call and the navigated field are left alone, since removing them is not what this tidy-up is for.

I also check that no helper name collides with an Activity method. openActivity, hasValidSession, startSplashFade and leaveToHomePage are not framework names, so nothing is accidentally overridden. Passing this instead of WelcomeActivity.this to the Intent constructor is the same object in a method of the activity itself.

A test should pin the observable sequence. With no active session, onCreate starts UserLoginActivity, calls finish, and still finds the splash image. With an active session and a non-empty key, nothing is started. Pressing back clears the site preferences, then starts HomePageActivity, then stops the location helper, then finishes, and returns true. Any other key also returns true with no side effects. After onResume, the splash image carries an AlphaAnimation from 0.1 to 1.0 with a 1500 ms duration. Starting the community load shows the dialog with the unchanged message before the worker thread runs.

@@ -26,6 +26,10 @@
 
 public class WelcomeActivity extends Activity{
 	protected static int displaySeconds=8;
+	private static final float FADE_FROM_ALPHA = 0.1f;
+	private static final float FADE_TO_ALPHA = 1.0f;
+	private static final long FADE_DURATION_MS = 1500;
+	private static final String LOADING_COMMUNITIES_MESSAGE = "\u6b63\u5728\u83b7\u53d6\u9644\u8fd1\u5c0f\u533a...";
 	ArrayList<OrderDetail> communities;
 	BaseSharedPreferences prefs;
 	LocationHelper locationHelper;
@@ -43,15 +47,29 @@
 		prefs =  BaseSharedPreferences.getInstance(getApplicationContext());
 		// finish() does not end onCreate, so the dialog and splash image are still set up after
 		// the redirect to login.
-		if(!MyApplication.sessionActive || prefs.getUserPrivateKey() .equals("")){
-					Intent intent = new Intent(this, UserLoginActivity.class);
-					startActivity(intent);
-					finish();
+		if(!hasValidSession()){
+			openActivity(UserLoginActivity.class);
+			finish();
 		}
 		progressDialog = new LoadingDialog(this, false, false);
 		getSharedPreferences(
 				  "FIRST_FLAG", Context.MODE_PRIVATE);
 		splashImage = (ImageView) findViewById(R.id.imageView);
+	}
+
+	/**
+	 * A session counts as valid only when it is active and a private key is stored.
+	 */
+	private boolean hasValidSession() {
+		return MyApplication.sessionActive && !prefs.getUserPrivateKey().equals("");
+	}
+
+	/**
+	 * Starts the given activity from this screen; callers decide whether to finish afterwards.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -72,10 +90,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fade runs from 0.1 to full opacity over 1500 ms and restarts on each resume.
-		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-		animation.setDuration(1500);
 		context = getApplicationContext();
+		// The fade restarts on each resume.
+		startSplashFade();
+	}
+
+	/**
+	 * Fades the splash image in and attaches WelcomeAnimationListener to the fade.
+	 */
+	private void startSplashFade() {
+		// The fade runs from 0.1 to full opacity over 1500 ms.
+		AlphaAnimation animation = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
+		animation.setDuration(FADE_DURATION_MS);
 		animation.setAnimationListener(new WelcomeAnimationListener(this));
 		splashImage.setAnimation(animation);
 	}
@@ -83,17 +109,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Before leaving, back clears the site preferences and stops the location helper.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			prefs.clearPreferences(BaseSharedPreferences.sitePreferenceName);
-			Intent intent = new Intent(WelcomeActivity.this,
-					HomePageActivity.class);
-			startActivity(intent);
-			locationHelper.stop();
-			finish();
+			leaveToHomePage();
 		}
 		// Returns true for every key, so no key press reaches the default handling.
 		return true;
+	}
+
+	/**
+	 * Before leaving, back clears the site preferences and stops the location helper. The order
+	 * is: clear preferences, open HomePageActivity, stop the location helper, finish.
+	 */
+	private void leaveToHomePage() {
+		prefs.clearPreferences(BaseSharedPreferences.sitePreferenceName);
+		openActivity(HomePageActivity.class);
+		locationHelper.stop();
+		finish();
 	}
 
 	/**
@@ -101,7 +132,7 @@
 	 * SiteListTask.
 	 */
 	final void loadNearbyCommunities() {
-		progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u9644\u8fd1\u5c0f\u533a...");
+		progressDialog.setMessage(LOADING_COMMUNITIES_MESSAGE);
 		progressDialog.show();
 		WelcomeSiteHandler handler = new WelcomeSiteHandler(this);
 		new Thread(new SiteListTask(this, handler)).start();
